The square feed fetches every approved diary in one query and shows them all at once. As posts pile up this gets slower and heavier. Liking or unliking also throws the whole feed away: the blocking dialog comes back, everything is refetched and every row is rebound. Two reloads close together can also leave the feed showing each diary twice.

The feed should load the newest diaries first, in small batches, and fetch more as the user scrolls towards the end. A like should update only that diary's count and keep the user's place. Overlapping reloads must never duplicate rows.

Today getData clears the shared diaries list, shows a non-cancelable loading dialog and runs a single Bmob query: status equal to "2", ordered by "-time". No limit or skip is set. Whatever the service hands back lands in the list in one go, probably capped only by its own default. Every bind of a row also fires its own user lookup through getuserinfo. So a large answer means a lot of work up front, and there is no way to see diaries beyond that first answer.

The like path makes it worse. Both branches of zan end in diary.update, and that callback calls getData. One tap on a count therefore brings back the blocking dialog and clears the list. It refetches everything and rebinds every visible row, each of which starts another user lookup. A local change of one integer costs a full reload.

There is a quieter bug as well. getData clears the list when it is called, but appends in the callback. If it runs twice before the first answer arrives, the two answers are both added to the emptied list. That can happen with quick hide/show switches, since onHiddenChanged reloads on both, or with a like landing during a reload. The feed then shows every diary twice. The shared loading field gets dismissed by whichever answer comes first.

I want paging driven by scrolling. One helper builds the query for a given skip, with the same status filter and "-time" order as before. It adds setLimit with a page size of 10 and setSkip with the offset. getData keeps its role and its name: it clears, shows the dialog and asks for the first page. A new loadMore asks for the page starting at diaries.size(), without the dialog, and appends it. A scroll listener on the RecyclerView triggers loadMore. It only acts on a downward scroll (dy > 0), when the last visible position reaches within two rows of the end of the loaded list. To read that position I keep the LinearLayoutManager that initData already creates in a local final variable instead of passing it inline.

The adapter probably has its own load-more support, but SimpleAdapter is a local wrapper. I would rather not lean on methods I have not seen it expose. RecyclerView.OnScrollListener and findLastVisibleItemPosition come from the support library this class already imports, so the scroll listener is the safer choice.

Two flags guard loadMore. loadingMore stops a second request while one is on its way, since onScrolled fires many times during a single fling. hasMore records whether the last page came back full: a page of at least PAGE_SIZE rows means more may follow, a shorter one ends the feed. loadMore also does nothing while the list is empty. That covers the state right after a failed or empty first page, where the no-data view is showing anyway. A failed later page leaves hasMore set and clears loadingMore, so the next scroll simply tries the same offset again. It shows the same "加载失败" toast that getData uses.

For the overlap problem I add a request sequence number. Every getData raises requestSeq and captures the new value. Every loadMore captures the current value without raising it. Any callback whose captured value no longer matches returns at once. A stale first-page answer can then no longer append to a list a newer reload has cleared. Nor can a load-more that started before a reload tack an old page onto the new one. A stale first-page answer also no longer dismisses the dialog. The newer request has shown it again through LoadingUtil.show, probably on the same dialog instance, and will dismiss it itself. getData resets loadingMore to false, because a load-more superseded by the reload returns early and would otherwise leave the flag stuck.

Offset paging has a known drift. If a new diary gets status "2" between two page requests, everything shifts down by one. The next page then starts with a row already shown. So loadMore skips any diary whose objectId is already in the list, compared with TextUtils.equals so a null id cannot throw. hasMore is still judged on the raw page size, not on how many rows survived, so a page made entirely of repeats does not end the feed early. The opposite drift, where a diary leaves status "2" and one row is skipped, is not recoverable with offsets. A manual reload or hide/show brings it back, and I accept that.

For likes, the two update callbacks stop calling getData. They redraw only the diary's row through a small helper. It looks the diary up with diaries.indexOf and calls notifyItemChanged on that index if it is still present. No headers are added to this adapter, so list index and adapter position match here. If a reload replaced the objects in between, the index is -1 and nothing needs doing, since that reload draws its own fresh copies. Today an update that fails is followed by a refetch. That refetch shows whatever count the server still holds, which is the count before the tap. To keep that outcome without a refetch, the callback undoes its local change when e is not null: plus one back after a failed decrement, minus one back after a failed increment. The Zan record itself was already deleted or saved by then, exactly as today.

Take 25 approved diaries as an example. Under the present lines the single query returns all of them, bounded only by the service default, and all bind as they scroll. Under the new lines the first answer holds 10, so hasMore is true. Scrolling until position 8 is visible meets the condition 8 >= 10 - 2 and asks for skip 10, which returns 10 more. Position 18 then asks for skip 20, which returns 5, so hasMore becomes false and further scrolling asks for nothing.

Now a like on the diary at position 15 with a count of 4 and no existing record. Today the record is saved, zan_num becomes 5, the update runs and getData clears the list, shows the dialog and refetches. With paging added but zan left alone, that refetch would also drop the user back to the first 10. Under the new lines the count becomes 5, only row 15 rebinds, and the second page and the scroll position stay. If the update fails, the count goes back to 4 and the row shows 4, matching what the refetch would have shown.

Comments have to follow. The class header says getData refills the list on initData and hidden changes and that zan reloads the whole list. The zan Javadoc says its callback reloads the list, and the inline comment in the delete branch explains the refetch. All of these change to describe paging and the single-row redraw. The comment about the status filter and the minus in "-time" moves with those two calls into the query helper. onHiddenChanged stays as it is: it still reloads on both hiding and showing, now back to the first page, so its comment remains true. The callers only construct the fragment, and no public names change.

A test should pin down a few cases. With a fake page size of 10, 25 items come in as 10, 10 and 5, and nothing is requested after the short page. Two getData calls in a row with the answers arriving in order leave a single copy of each diary. A load-more answer arriving after a reload is ignored. A page that overlaps loaded rows adds only the new ones. A failed update after a successful save leaves the shown count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists diaries whose status is "2", newest time first, showing each with its author's name and
  * avatar, text, type, count and an image grid parsed from JSON. getData clears the shared diaries
- * list and refills it from a Bmob query on initData and on every hidden-state change. Each row
+ * list and refills it with the first page of a Bmob query on initData and on every hidden-state
+ * change, and scrolling near the end of the list appends the following pages. Each row
  * binding starts its own user lookup through getuserinfo, whose answer may arrive after the row
  * has been reused. Tapping the count runs zan, which toggles a Zan record for the signed-in
- * account and this diary, moves zan_num by one, saves the diary and reloads the whole list.
+ * account and this diary, moves zan_num by one, saves the diary and redraws that row only.
  * Tapping the author opens PersonListAct with the diary's account.
  */
 package com.pelleren.tyzp.ui;
@@ -66,6 +67,19 @@
 	 * Passed back into LoadingUtil.show on every load, and dismissed in the query callback.
 	 */
 	private LoadingDialog loading;
+	/**
+	 * Diaries are fetched this many at a time; the next page is asked for once the list is
+	 * scrolled to within LOAD_MORE_THRESHOLD rows of its end.
+	 */
+	private static final int PAGE_SIZE           = 10;
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Raised by every full reload, so answers to an older request are dropped instead of being
+	 * appended to the refilled list.
+	 */
+	private int     requestSeq;
+	private boolean loadingMore;
+	private boolean hasMore;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container)
@@ -78,7 +92,20 @@
 	{
 		super.initData();
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy)
+			{
+				// Only a downward scroll that nears the last loaded row asks for the next page.
+				if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= diaries.size() - LOAD_MORE_THRESHOLD)
+				{
+					loadMore();
+				}
+			}
+		});
 		adapter = new SimpleAdapter<>(R.layout.item_gc, diaries, new SimpleAdapter.ConVert<Diary>()
 		{
 			@Override
@@ -215,16 +242,21 @@
 		loading = LoadingUtil.show(loading, mActivity, LoadingUtil.TYPE_1);
 		loading.setCancelable(false);
 		diaries.clear();
-		BmobQuery<Diary> bmobQuery = new BmobQuery<>();
-		// Only diaries with status "2" are fetched, and the leading minus in "-time" sorts them
-		// newest first.
-		bmobQuery.addWhereEqualTo("status", "2");
-		bmobQuery.order("-time");
+		hasMore = true;
+		loadingMore = false;
+		final int seq = ++requestSeq;
+		BmobQuery<Diary> bmobQuery = pageQuery(0);
 		bmobQuery.findObjects(new FindListener<Diary>()
 		{
 			@Override
 			public void done(List<Diary> list, BmobException e)
 			{
+				// A newer reload has already cleared the list and shown the dialog again; it
+				// fills the list and dismisses the dialog itself.
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				LoadingUtil.dismiss(loading);
 				if (e != null)
 				{
@@ -236,6 +268,8 @@
 				if (list != null && list.size() > 0)
 				{
 					diaries.addAll(list);
+					// A full page suggests more may follow; a short one is the end of the feed.
+					hasMore = list.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					no_data.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.VISIBLE);
@@ -249,11 +283,93 @@
 	}
 
 	/**
+	 * One page of diaries with status "2", the leading minus in "-time" sorting them newest first.
+	 */
+	private BmobQuery<Diary> pageQuery(int skip)
+	{
+		BmobQuery<Diary> bmobQuery = new BmobQuery<>();
+		bmobQuery.addWhereEqualTo("status", "2");
+		bmobQuery.order("-time");
+		bmobQuery.setLimit(PAGE_SIZE);
+		bmobQuery.setSkip(skip);
+		return bmobQuery;
+	}
+
+	/**
+	 * Appends the next page below the loaded rows, without the dialog. Nothing is asked for while
+	 * a page is on its way, after a short page, or while the list is empty.
+	 */
+	private void loadMore()
+	{
+		if (loadingMore || !hasMore || diaries.isEmpty())
+		{
+			return;
+		}
+		loadingMore = true;
+		final int seq = requestSeq;
+		pageQuery(diaries.size()).findObjects(new FindListener<Diary>()
+		{
+			@Override
+			public void done(List<Diary> list, BmobException e)
+			{
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				loadingMore = false;
+				if (e != null || list == null)
+				{
+					// hasMore stays set, so the next scroll asks for this page again.
+					Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Diaries posted since the first page push older ones down, so a page can repeat
+				// rows already shown; those are skipped.
+				for (Diary diary : list)
+				{
+					if (!isLoaded(diary.getObjectId()))
+					{
+						diaries.add(diary);
+					}
+				}
+				hasMore = list.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean isLoaded(String objectId)
+	{
+		for (Diary diary : diaries)
+		{
+			if (TextUtils.equals(diary.getObjectId(), objectId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the row of a diary whose count changed. If a reload has replaced it in the
+	 * meantime, that reload draws the fresh copy and nothing is done here.
+	 */
+	private void refreshRow(Diary diary)
+	{
+		int index = diaries.indexOf(diary);
+		if (index >= 0)
+		{
+			adapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
 	 * Toggles the signed-in account's Zan record for this diary. It looks up records with the
 	 * account and the diary's object id. If one is found, it is deleted and zan_num drops by one;
 	 * if none is found, a new record is saved and zan_num rises by one. For example, a count of 4
 	 * with a record present becomes 3. In both cases the new count is written with diary.update,
-	 * and that callback reloads the list.
+	 * and that callback redraws only this diary's row, keeping the loaded pages and the scroll
+	 * position; a failed update puts the previous count back.
 	 */
 	private void zan(final Diary diary)
 	{
@@ -296,9 +412,14 @@
 								@Override
 								public void done(BmobException e)
 								{
-									// The list is refetched whether or not the update failed, so
-									// the shown count follows what the next query returns.
-									getData();
+									// Only this row is redrawn, so the loaded pages and the scroll
+									// position stay; a failed update puts back the count that the
+									// server still holds.
+									if (e != null)
+									{
+										diary.zan_num = diary.zan_num + 1;
+									}
+									refreshRow(diary);
 								}
 							});
 						}
@@ -328,7 +449,11 @@
 								@Override
 								public void done(BmobException e)
 								{
-									getData();
+									if (e != null)
+									{
+										diary.zan_num = diary.zan_num - 1;
+									}
+									refreshRow(diary);
 								}
 							});
 
